Integrators cannot change any capture message today. The 26 capture ids are fixed literals in the only constructor, and every field is final. An app that wants its own wording for one hint, such as "move closer", has to edit this class. We want a way to keep the current defaults while replacing any subset of the capture message ids when the settings are built. Existing code that simply creates default settings must keep getting exactly the same ids. A misspelled override should fail loudly rather than be ignored.

The class holds 26 capture message ids and six upload-screen ids, all as public final Integers. The capture ids are assigned numeric literals such as 2131952466 for moveCloserMessageId in a no-argument constructor, which is the only constructor. The upload ids come from R.string field initializers. The header comment says this outright: nothing can change after construction, so changing a message means changing its id in this file. Elsewhere in the program a DocumentDetector creates its settings with new MessageSettings() and hands them out through getMessageSettings(). A host app therefore gets whatever ids this class hard-codes and has no supported way to substitute its own string resource for a single hint.

The need is real because these messages are user-facing. They cover hints like stopMovementMessageId or blurAreaFoundMessageId and errors like poorInternetMessageId. An app shipping its own tone or terminology will want to swap a few of them and leave the rest alone. The fields must stay final, since immutability after construction is the documented contract. So customisation has to happen at construction time.

The code suggests a few ways to do this. One is a constructor with 26 Integer parameters. That is unreadable at the call site and breaks every caller whenever a message is added. Another is a builder with one setter per field, which would roughly double the size of the class for what is essentially a table of named ids. The field names are already the natural keys, so I am choosing a second public constructor that takes a Map from field name to id. Each assignment becomes a lookup that falls back to today's literal when the key is absent. The no-argument constructor delegates to it with an empty map. Every existing caller, including the one creating default settings, compiles unchanged and gets identical values.

A private static helper, pick, does the lookup. It removes the key from a private copy of the overrides and returns the override if one is present and non-null, otherwise the default literal. Working on a copy means the caller's map is never mutated. Removing each key as it is consumed lets the constructor finish with a simple check: if anything is left in the copy, it names no capture message field. In that case the constructor throws IllegalArgumentException, listing the leftover keys. This covers the misspelling case the task asks for. Without the check, "moveCloserId" instead of "moveCloserMessageId" would silently keep the default, and the integrator would have no idea why their string never shows.

A null value for a known key is treated as "keep the default", not stored. This keeps the field comment true: none of the capture ids is null after construction, because each one gets either a non-null override or its non-null literal. The key is still removed from the copy, so a null value for a real field name does not trip the unknown-key check. A null map itself fails with a NullPointerException when the copy is made. I am not adding special handling for that, since passing no map is what the no-argument constructor is for.

The upload-screen ids stay as R.string field initializers and cannot be overridden through the map. Field initializers run before the constructor body and cannot see constructor parameters, and the task is about capture messages. One consequence to document: a key like "processingMessageId" counts as unknown and throws, because it is not a capture field. I am stating that in the constructor's javadoc and in the comment above the upload ids so nobody expects otherwise.

Several comments become false and need mending. The header no longer describes a single constructor or says that changing a message means editing the class. It should say that the capture ids default to literals and can be replaced per field name at construction. The comment on the capture fields should mention override-or-default instead of "a non-null literal". The note on wrongDocumentFoundMessageId should say it is the default id shared with Document.ANY, since an override may now differ. The comment on the upload ids should contrast them with "literal defaults" and say they cannot be overridden. The reminder that a new final field must be assigned moves onto the map constructor, which is now where assignments live. It should add that the new field needs its own pick call with its field name as the key. The serialized shape of the object does not change, because the instance fields are the same and the map is only a local. Instances probably only travel between screens of one build.

With the current lines, new MessageSettings() yields moveCloserMessageId 2131952466 and genericErrorMessageId 2131952621, and there is no other way to build one. With the new lines, new MessageSettings() yields exactly those same values. A map holding "moveCloserMessageId" to 5 yields moveCloserMessageId 5, with every other capture id at its literal and the upload ids from R.string. A map holding "moveCloserId" to 5 throws IllegalArgumentException with the message "Unknown capture message keys: [moveCloserId]". A map holding "moveCloserMessageId" to null yields 2131952466 again.

The new code needs Collections for the empty map in the delegating constructor, plus HashMap and Map for the copy and the parameter type. Those three imports are the only additions outside the class body. I keep the existing style: four-space indentation, Integer-typed fields and javadoc-style block comments.

A test should pin down several things. Every field of a default instance equals the same field of an instance built from an empty map, and a few spot-checked literals still match. A single override changes only its own field. A null value falls back to the default. An unknown key and an upload field name both throw IllegalArgumentException. The caller's map is unchanged after construction.

@@ -1,20 +1,24 @@
 /*
  * Holds the string resource ids for capture and upload messages as public final Integers. The 26
- * capture ids are assigned in the no-argument constructor, which is the only constructor. The six
- * upload-screen ids come from R.string field initializers, which run before the constructor body.
- * No field can change after construction, so changing a message means changing its id here.
+ * capture ids default to fixed literals, and a caller can replace any of them at construction by
+ * passing a map from field name to id; the no-argument constructor keeps every default. The six
+ * upload-screen ids come from R.string field initializers, which run before the constructor body,
+ * and cannot be replaced. No field can change after construction.
  */
 package com.dorlemex.documentdetector.input;
 
 import com.dorlemex.documentdetector.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // String resource ids of the messages shown during capture
 public final class MessageSettings implements Serializable {
     /**
-     * None of these is null after construction, because the constructor assigns each one a
-     * non-null literal.
+     * None of these is null after construction, because the constructor assigns each one either a
+     * non-null override or its non-null default literal.
      */
     public final Integer somethingWentWrongMessageId;
     public final Integer invalidMobileTokenMessageId;
@@ -43,45 +47,65 @@
     public final Integer blurAreaFoundMessageId;
     public final Integer genericErrorMessageId;
 
+    /** Uses the default id for every capture message. */
+    public MessageSettings() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
     /**
-     * A field added above must also be assigned here, because a final field left unassigned does
-     * not compile.
+     * Replaces the default id of each capture message whose field name is a key of overrides. A
+     * null value keeps the default. A key that names no capture message field, including the
+     * upload-screen fields, throws IllegalArgumentException so a misspelled override is never
+     * silently ignored. The given map is not modified.
+     *
+     * A field added above must also be assigned here with its field name as key, because a final
+     * field left unassigned does not compile.
      */
-    public MessageSettings() {
-        somethingWentWrongMessageId = 2131952619;
-        invalidMobileTokenMessageId = 2131952035;
-        backButtonMessageId = 2131952616;
-        cameraCorrectPositionMessageId = 2131952268;
-        // This is the same id that Document.ANY uses for its wrong-document message.
-        wrongDocumentFoundMessageId = 2131952300;
-        cameraPermissionRequiredMessageId = 2131951889;
-        moveFurtherMessageId = 2131952467;
-        moveCloserMessageId = 2131952466;
-        stopMovementMessageId = 2131952469;
-        openSettingsHintMessageId = 2131951890;
-        alternateWrongDocumentMessageId = 2131952297;
-        poorInternetMessageId = 2131952585;
-        sensorTestFirstErrorMessageId = 2131952577;
-        sensorTestSecondErrorMessageId = 2131952576;
-        rootDetectedMessageId = 2131952586;
-        luminosityTestErrorMessageId = 2131952581;
-        adbDetectedMessageId = 2131952588;
-        connectOtherNetworkMessageId = 2131952578;
-        captureSuccessMessageId = 2131951673;
-        objectNotFoundMessageId = 2131951670;
-        objectOutOfBoundsMessageId = 2131951669;
-        perspectiveErrorMessageId = 2131951671;
-        imageSizeErrorMessageId = 2131951667;
-        doNotMoveMessageId = 2131951672;
-        blurAreaFoundMessageId = 2131951668;
-        genericErrorMessageId = 2131952621;
+    public MessageSettings(Map<String, Integer> overrides) {
+        Map<String, Integer> pending = new HashMap<>(overrides);
+        somethingWentWrongMessageId = pick(pending, "somethingWentWrongMessageId", 2131952619);
+        invalidMobileTokenMessageId = pick(pending, "invalidMobileTokenMessageId", 2131952035);
+        backButtonMessageId = pick(pending, "backButtonMessageId", 2131952616);
+        cameraCorrectPositionMessageId = pick(pending, "cameraCorrectPositionMessageId", 2131952268);
+        // The default is the same id that Document.ANY uses for its wrong-document message.
+        wrongDocumentFoundMessageId = pick(pending, "wrongDocumentFoundMessageId", 2131952300);
+        cameraPermissionRequiredMessageId = pick(pending, "cameraPermissionRequiredMessageId", 2131951889);
+        moveFurtherMessageId = pick(pending, "moveFurtherMessageId", 2131952467);
+        moveCloserMessageId = pick(pending, "moveCloserMessageId", 2131952466);
+        stopMovementMessageId = pick(pending, "stopMovementMessageId", 2131952469);
+        openSettingsHintMessageId = pick(pending, "openSettingsHintMessageId", 2131951890);
+        alternateWrongDocumentMessageId = pick(pending, "alternateWrongDocumentMessageId", 2131952297);
+        poorInternetMessageId = pick(pending, "poorInternetMessageId", 2131952585);
+        sensorTestFirstErrorMessageId = pick(pending, "sensorTestFirstErrorMessageId", 2131952577);
+        sensorTestSecondErrorMessageId = pick(pending, "sensorTestSecondErrorMessageId", 2131952576);
+        rootDetectedMessageId = pick(pending, "rootDetectedMessageId", 2131952586);
+        luminosityTestErrorMessageId = pick(pending, "luminosityTestErrorMessageId", 2131952581);
+        adbDetectedMessageId = pick(pending, "adbDetectedMessageId", 2131952588);
+        connectOtherNetworkMessageId = pick(pending, "connectOtherNetworkMessageId", 2131952578);
+        captureSuccessMessageId = pick(pending, "captureSuccessMessageId", 2131951673);
+        objectNotFoundMessageId = pick(pending, "objectNotFoundMessageId", 2131951670);
+        objectOutOfBoundsMessageId = pick(pending, "objectOutOfBoundsMessageId", 2131951669);
+        perspectiveErrorMessageId = pick(pending, "perspectiveErrorMessageId", 2131951671);
+        imageSizeErrorMessageId = pick(pending, "imageSizeErrorMessageId", 2131951667);
+        doNotMoveMessageId = pick(pending, "doNotMoveMessageId", 2131951672);
+        blurAreaFoundMessageId = pick(pending, "blurAreaFoundMessageId", 2131951668);
+        genericErrorMessageId = pick(pending, "genericErrorMessageId", 2131952621);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown capture message keys: " + pending.keySet());
+        }
+    }
+
+    /** Takes key out of pending and returns its id, or defaultId when it is absent or null. */
+    private static Integer pick(Map<String, Integer> pending, String key, int defaultId) {
+        Integer id = pending.remove(key);
+        return id != null ? id : defaultId;
     }
 
     /** Messages of the upload screen (document capture in upload mode). */
     public final Integer processingMessageId = R.string.dd_processing;
     /**
-     * Unlike the literal ids above, these follow the R.string constants, so they track whatever id
-     * the build assigns to each resource name.
+     * Unlike the literal defaults above, these follow the R.string constants, so they track whatever
+     * id the build assigns to each resource name. They cannot be replaced through the overrides map.
      */
     public final Integer uploadingMessageId = R.string.dd_uploading;
     public final Integer captureTooLongTitleId = R.string.dd_capture_too_long_title;
